The binding exposes its ten cell views and its four dialog rows only as separate fields named by position in words. A caller that knows a cell or row by its number, or wants to treat the whole group alike, for example to attach listeners in a loop or to hide every dialog row, has to spell out each field or write its own switch. The binding should let callers reach a cell or dialog row by its one-based number in argument order, and go over each group in order. A number out of range should fail clearly rather than return the wrong view.

Today the constructor stores cellOne to cellTen and rowOne to rowFour in fields that carry their position only in their names. Some of them also have aliases. rowOne to rowFour become llDialogDelete, llDialogDeleteLabel, llDialogLabels and llDialogRenameLabel. cellEight is reached as btnSaveLabel and cellOne as btnCancelLabel. Nothing in the class ties the words "One" to "Ten" to a number a program can compute. Callers wire the cells one field at a time: one sets a listener on cellSix with a value of 1 and on cellTwo with a value of 2, and another sets one on cellThree. Any caller that picks a cell from a computed position, or treats the whole group alike, must carry its own mapping from numbers to fields.

That mapping is the weakness. The order of the constructor arguments already defines the numbering. A comment among the alias assignments even warns that reordering the cell arguments changes which views btnSaveLabel and btnCancelLabel reach. So the binding is the one place that knows the order, and it is where the numbered access belongs. A switch written in some listener would silently fall out of step if the argument order ever changed. A list built in the constructor from the same fields cannot.

I want two groups handled the same way: the ten cells and the four dialog rows. Both are RelativeLayout, both are numbered in words, and both are consecutive runs of constructor arguments. The icons also run from firstIcon to fifthIcon, but they are interleaved with firstButton and secondButton of a different type. Any numbering of them is less obvious, and no caller seems to pick icons by position, so I leave them alone. I also leave the individual fields untouched. Existing callers read them directly and must keep getting the same objects.

For storage, I keep two private final lists, one for cells and one for dialog rows. They are built at the end of the constructor, after the alias assignments, from the generic fields just set. That matches the existing pattern where aliases read back this.rowOne and the like. I wrap Arrays.asList in Collections.unmodifiableList so that a caller given the whole list cannot replace an entry and make the list disagree with the fields. Arrays.asList alone already forbids adding or removing but allows set, and that is the gap the wrapper closes. Both calls come from java.util, so the file needs imports for Arrays, Collections and List. I place them after the androidx imports with a blank line, which keeps the existing grouping intact.

The public surface is small. cell(int) and dialogRow(int) take a one-based number. One-based matches the names: cell(1) is cellOne, and cell(10) is cellTen, so nobody has to translate "cellEight" into index 7. getCells() and getDialogRows() return the unmodifiable lists in argument order for callers that loop. I considered exposing only the lists and letting callers index them. But that pushes the off-by-one translation onto every caller, which is the very mistake one-based accessors exist to prevent. I also considered an enum of cell names. That would be a new type to keep in step with the arguments, and it adds nothing over a number here.

Out-of-range numbers need a clear failure. Both accessors go through one private static helper. It checks number < 1 || number > views.size() and throws IndexOutOfBoundsException, with a message naming which group, the number asked for, and the valid range. List.get would throw on its own for bad indexes, but its message would report the zero-based index, so cell(0) would complain about index -1. That is confusing next to one-based numbering. The helper keeps the message in the caller's terms and keeps the two accessors identical in behaviour.

Some examples make the behaviour concrete. Today, asking for the eighth cell means writing binding.cellEight or binding.btnSaveLabel by hand, and no expression maps 8 to it. Afterwards, cell(8) returns the very object stored in cellEight, which is also btnSaveLabel. dialogRow(3) returns rowThree, the same object as llDialogLabels. cell(0) throws IndexOutOfBoundsException with "cell number 0 is outside 1..10". dialogRow(5) throws with "dialog row number 5 is outside 1..4". getCells().size() is 10 and getDialogRows().size() is 4. Those counts follow directly from the ten and four arguments listed in the constructor.

Several things stay as they are. The constructor signature does not change, so the Kotlin activity that builds the binding still compiles with the same thirty-four arguments in the same order. No existing field is renamed or retyped, and none gets a different assignment. The aliases still point where they did. getRoot still returns rootView without a cast. The new fields are private, so nothing outside can reach the lists except through the unmodifiable getters. The class adds no lookups of views by id, so the header comment's statement that nothing here searches for views or checks them stays true. The range check only validates a number passed by the caller, not the views themselves.

Some comments need touching so they do not mislead. The rowOne comment lists the llDialog aliases, and I add that the same four rows are dialogRow(1) to dialogRow(4). The cellTwo comment says certain cells have no alias fields. That is still true of fields, but a reader might conclude those cells can be reached in only one way, so I note that all ten cells are also cell(1) to cell(10). The existing warning about reordering cell arguments stays accurate. Reordering would now also move which view each number reaches, but that is the intended consequence of numbering by argument order, and the accessor docs state it.

As for edge cases, the lists hold references captured at construction, and every field is final. So they can never drift from the fields over the binding's lifetime. Since the fields are @NonNull, so are the list entries. The accessors are annotated @NonNull, matching the file's style. There is no threading concern beyond what the final fields already give, because the lists are built before the constructor returns and never change afterwards.

A test should pin down a few things. It should check that cell(n) for n from 1 to 10 returns the same instance as the matching generic field. In particular, cell(8) should be btnSaveLabel and cell(1) should be btnCancelLabel. It should check that dialogRow(1) to dialogRow(4) match llDialogDelete through llDialogRenameLabel. It should check that 0, 11, and negative numbers throw IndexOutOfBoundsException for cells, and 0 and 5 for rows. And it should check that calling set on getCells() throws UnsupportedOperationException. Mock views are enough for these tests, since the class never touches the views beyond storing them.

No caller has to change. Listeners that currently use cellSix or cellTwo can keep doing so. Moving them to cell(6) or cell(2) is a later choice for those files and not something this class forces.

@@ -22,6 +22,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainScreenBinding implements ViewBinding {
     /**
      * Typed as a plain View, so getRoot needs no cast and a root of any type is accepted.
@@ -89,7 +93,8 @@
 
     /**
      * rowOne to rowFour are aliased, in order, as llDialogDelete, llDialogDeleteLabel,
-     * llDialogLabels and llDialogRenameLabel.
+     * llDialogLabels and llDialogRenameLabel. The same four rows are also dialogRow(1) to
+     * dialogRow(4), and getDialogRows lists them in that order.
      */
     @NonNull
     public final RelativeLayout rowOne;
@@ -122,7 +127,8 @@
     public final RelativeLayout cellOne;
 
     /**
-     * cellTwo to cellSeven, cellNine and cellTen have no alias fields.
+     * cellTwo to cellSeven, cellNine and cellTen have no alias fields. All ten cells are also
+     * cell(1) to cell(10), in argument order, and getCells lists them in that order.
      */
     @NonNull
     public final RelativeLayout cellTwo;
@@ -207,6 +213,13 @@
     public final ConstraintLayout bottomPanel;
     @NonNull
     public final ConstraintLayout dimOverlay;
+
+    // cellOne to cellTen and rowOne to rowFour in argument order, for access by number. Both
+    // lists are unmodifiable so they always hold the same objects as the fields above.
+    @NonNull
+    private final List<RelativeLayout> cells;
+    @NonNull
+    private final List<RelativeLayout> dialogRows;
 
 
     public MainScreenBinding(@NonNull View rootView,
@@ -295,6 +308,13 @@
         this.topPanel = this.firstButton;
         this.bottomPanel = this.constraintBody;
         this.dimOverlay = this.footerLayout;
+        // The numbered views are listed in argument order, so cell(n) and dialogRow(n) reach the
+        // same objects as the generic fields and their aliases.
+        this.cells = Collections.unmodifiableList(Arrays.asList(
+                this.cellOne, this.cellTwo, this.cellThree, this.cellFour, this.cellFive,
+                this.cellSix, this.cellSeven, this.cellEight, this.cellNine, this.cellTen));
+        this.dialogRows = Collections.unmodifiableList(Arrays.asList(
+                this.rowOne, this.rowTwo, this.rowThree, this.rowFour));
     }
 
     @NonNull
@@ -304,4 +324,52 @@
         return rootView;
     }
 
+    /**
+     * Returns the cell with the given one-based number, so cell(1) is cellOne and cell(10) is
+     * cellTen. The numbering follows the constructor arguments.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the number of cells
+     */
+    @NonNull
+    public RelativeLayout cell(int number) {
+        return pick(cells, number, "cell");
+    }
+
+    /**
+     * Returns the dialog row with the given one-based number, so dialogRow(1) is rowOne and
+     * dialogRow(4) is rowFour. The numbering follows the constructor arguments.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the number of rows
+     */
+    @NonNull
+    public RelativeLayout dialogRow(int number) {
+        return pick(dialogRows, number, "dialog row");
+    }
+
+    /**
+     * Returns cellOne to cellTen in argument order, as a list that cannot be changed.
+     */
+    @NonNull
+    public List<RelativeLayout> getCells() {
+        return cells;
+    }
+
+    /**
+     * Returns rowOne to rowFour in argument order, as a list that cannot be changed.
+     */
+    @NonNull
+    public List<RelativeLayout> getDialogRows() {
+        return dialogRows;
+    }
+
+    @NonNull
+    private static RelativeLayout pick(@NonNull List<RelativeLayout> views, int number,
+                                       @NonNull String what) {
+        if (number < 1 || number > views.size()) {
+            throw new IndexOutOfBoundsException(
+                    what + " number " + number + " is outside 1.." + views.size());
+        }
+        return views.get(number - 1);
+    }
+
 }
